Settings rows with a check cannot express that other rows depend on them. A typical screen has an "enable X" switch followed by options that only make sense while X is on, but today every caller has to wire its own listener to enable or disable those options. That listener also misses the state applied by loading the saved value. Disabling the row itself has a gap too: the title and check inside it stay enabled. The row should handle dependent controls itself, and a disabled row should look and act disabled throughout.

The row today inflates a title and a `CheckImageView` into itself, applies the default check state from the attributes, and then listens to the check. `loadCheckState` names the setting key and applies the saved value. `onCheckedChanged` writes the value under that key to `ConfigHelper` and `SpRemoteUtil`, may submit an analytics event, and then calls the caller's listener. Nothing in the class knows about other views. Nothing overrides `setEnabled` either.

That leaves two gaps a settings screen runs into quickly. The first is dependency between rows. If a row "auto update" controls whether "only on wifi" is meaningful, the caller must register a listener through `setOnCheckedChangeListener` and toggle the other row there. The state applied in `initView` cannot reach that listener, because it is set before the internal listener is even attached. The value applied in `loadCheckState` is also unreliable: it goes through `checkView.setChecked`, and whether that calls back at all probably depends on whether the value actually changes. So the caller also has to repeat the logic after loading, and it is easy to get wrong.

The second gap is the enabled state. `LinearLayout.setEnabled` affects only the row itself. The row's own click handler from `enableClickToggle` stops firing, but the `tvTitle` text keeps its enabled colour. `ivCheck` stays enabled too, and it probably still reacts to taps on its own, which then persist a value for a setting the screen meant to lock. `android:enabled="false"` in the layout does not reach the title and check either. The View constructor does not read that attribute, and the inflated children never hear about it.

I want the row to keep a list of dependent views. Each dependent is enabled exactly when the row itself is enabled and checked, and the row refreshes them whenever either of those two inputs changes. The enabled state of the row should also flow into its title and check. I keep these two changes together because they are one rule. A disabled parent must disable its dependents whatever its check state is. If a dependent is itself a `SettingCheckItemLayout`, its own `setEnabled` override carries the state on to its title, its check and its own dependents, so chains of rows work without extra code.

For the check state I keep a private `checkedState` field rather than asking `CheckImageView` for its state. The class never reads the state back from that widget, so I will not assume a getter exists there. The field is set in every place where this class applies or learns a state. In `initView` it takes `defaultCheckValue` right after `checkView.setChecked(defaultCheckValue)`. In `setChecked` and `loadCheckState` it takes the value passed to `checkView.setChecked`. In `onCheckedChanged` it takes `isChecked`. One private `updateDependentViews` method then computes `isEnabled() && checkedState` and applies it to every registered view.

The public surface grows by three members. `addDependentView` registers a view and immediately sets its enabled state from the current row state, so the call order between loading and registering does not matter. It ignores null and views already registered. `removeDependentView` unregisters a view and leaves its enabled state as it is, so the caller decides what a detached view should look like. The third member is the `setEnabled` override. It calls super, passes the flag on to `titleView` and `checkView`, and refreshes the dependents.

Another approach the class seems to invite is to add a second listener slot next to `checkedChangeListener` and let callers keep doing the work themselves. That changes nothing about the two gaps. It still misses the initial state, and it still does not cover enabling. Another option is to read a dependency key from a styleable attribute, but the attributes come from `SettingItemLayout`, which this class only consumes. Registering views in code is enough, and it keeps existing layouts untouched.

In `onCheckedChanged` I refresh the dependents after both stores are written and the analytics event has gone out, but before the caller's listener runs. A caller that inspects a dependent from its listener therefore already sees the new enabled state. The existing comment stays true, since both stores are still written before the caller's listener. In `setChecked` the refresh runs after `checkView.setChecked`. If that call already went through `onCheckedChanged`, the second refresh assigns the same values again, which is harmless. In `loadCheckState` the refresh is needed even when the saved value equals the current one, and that is the case a listener-based approach misses. At the end of `initView` I pass the row's current `isEnabled()` to the title and the check, so the row and its children start out consistent.

There are some edge cases. `setEnabled` on the row could in principle run before `initView` has found the children. The View constructor does not handle `android:enabled` and does not call `setEnabled`, so the override should not run during construction, but this is worth keeping in mind. Calling `setEnabled(true)` on an unchecked row re-enables its title and check but keeps its dependents disabled, which is the intended rule. Removing a dependent that was never added does nothing, because `List.remove` simply returns false. Persistence, analytics and the stored key are unchanged, so no saved data is affected.

Here is an example. Row A is loaded with `loadCheckState("auto_update", false)` and no saved value, and row B is registered as its dependent. Today nothing happens to B and it stays enabled until some caller code disables it. With the new behaviour, B becomes disabled at registration, because A is enabled but `checkedState` is false. When the user taps A's check, `onCheckedChanged(..., true)` writes true under "auto_update" as before and then enables B. If the screen later calls `A.setEnabled(false)`, A's title and check are disabled, and B is disabled as well, even though A remains checked.

A second example: a row disabled in code with `setEnabled(false)` and a default check of true. Today its title and check are enabled while the row is not. With the new behaviour, both children are disabled from that call on, and any view later added as a dependent starts out disabled.

Tests should pin down a few things. Registration must apply the current state at once, whether loading happens before or after. Loading a saved value equal to the default must still update dependents. The disabled state of a parent must override a checked state, and a checked dependent row must pass the disabled state on to its own dependents. The caller's listener must see dependents already updated. Finally, `removeDependentView` must stop further updates without changing the view's enabled state.

@@ -4,7 +4,8 @@
  * names the setting key and applies its saved value. Each check change writes the value under that
  * key to ConfigHelper and SpRemoteUtil, submits the analytics event set by setClickId unless the
  * id is -1, and then forwards the change to the caller's listener. enableClickToggle makes a tap
- * anywhere on the row flip the check.
+ * anywhere on the row flip the check. Views registered with addDependentView are enabled only while
+ * the row is enabled and checked, and enabling or disabling the row applies to its title and check.
  */
 package com.ralrazo.Ctrl;
 
@@ -23,6 +24,9 @@
 import com.ralrazo.utils.SpRemoteUtil;
 import com.nd.calendar.common.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置项目控件：带Check标志
  */
@@ -30,6 +34,10 @@
     private TextView titleView;
     private CheckImageView checkView;
     private CheckImageView.OnCheckedChangeListener checkedChangeListener;
+    // 依赖此设置项的控件：仅当本项可用且处于选中状态时可用
+    private final List<View> dependentViews = new ArrayList<View>();
+    // 最近一次应用到checkView的Check状态
+    private boolean checkedState;
 
     public SettingCheckItemLayout(Context context) {
         super(context);
@@ -80,6 +88,11 @@
 
         titleView.setText(titleText);
         checkView.setChecked(defaultCheckValue);
+        checkedState = defaultCheckValue;
+        // android:enabled only disables the row itself; pass it on to the title and the check so
+        // a row declared disabled also looks and behaves disabled.
+        titleView.setEnabled(isEnabled());
+        checkView.setEnabled(isEnabled());
         // Attached after the default state is applied, so this instance handles later check
         // changes itself.
         checkView.setOnCheckedChangeListener(this);
@@ -96,10 +109,49 @@
 
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        checkedState = checked;
+        updateDependentViews();
     }
 
     public void setOnCheckedChangeListener(CheckImageView.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * 启用/禁用整个设置项：标题与Check标志一同变化，依赖控件随之更新
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        checkView.setEnabled(enabled);
+        updateDependentViews();
+    }
+
+    /**
+     * 添加依赖此设置项的控件：仅当本项可用且处于选中状态时，依赖控件才可用。
+     * 添加时立即按当前状态设置其可用性。
+     */
+    public void addDependentView(View view) {
+        if (view == null || dependentViews.contains(view)) {
+            return;
+        }
+        dependentViews.add(view);
+        view.setEnabled(isEnabled() && checkedState);
+    }
+
+    /**
+     * 移除依赖控件，其当前可用状态保持不变
+     */
+    public void removeDependentView(View view) {
+        dependentViews.remove(view);
+    }
+
+    private void updateDependentViews() {
+        boolean dependentsEnabled = isEnabled() && checkedState;
+        for (View view : dependentViews) {
+            view.setEnabled(dependentsEnabled);
+        }
     }
 
     ConfigHelper configHelper;
@@ -114,6 +166,9 @@
         // key.
         boolean checked = configHelper.getBoolean(settingKey, defaultState);
         checkView.setChecked(checked);
+        // Dependents follow the loaded state even when it equals the current one.
+        checkedState = checked;
+        updateDependentViews();
     }
 
     /**
@@ -139,6 +194,10 @@
         if(-1 != clickId)
             Analytics.submitEvent(checkImageView.getContext(), clickId);
 
+        // Dependents are updated before the caller's listener, so it already sees their new state.
+        checkedState = isChecked;
+        updateDependentViews();
+
         if(checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checkImageView, isChecked);
         }
